Encrypted device info is tied to the cloud session through the SDK log id. When it is requested before the SDK has a config or a log id, the request goes out immediately with an empty id, so the server cannot tell which session is meant. Early callers should get an answer for their real session: give the id a few seconds to appear and send the request as soon as it does. If it never appears, send the empty id as today, only later. Calls made when the id is already present, or without init, must behave as now.

getEncryptDeviceInfo reads the log id exactly once, at the moment of the call. The expression ends in an elvis fallback, so a null sdkConfig and a null logId both become an empty string, and netApi.getDeviceInfo is called with that string straight away. The id is the only thing in the request that points at a session, since the form carries nothing but app_id. A caller that arrives slightly too early therefore spends its one request on an id that identifies nothing, even if the SDK fills in its config a moment later.

Whether the config really arrives late in practice depends on the SDK. The nullable access on sdkConfig suggests it can be absent, and it is probably filled in as the session starts. That still has to be checked against a real start-up. The design should cost nothing when the id is already there and be harmless when it never comes.

I consider three alternatives. Failing at once on a missing id would change the outcome for callers who get a server reply today, and would push retrying onto each of them. The cloud game service reaches this method in two ways, once with a wrapped callback and once with the callback as given, so the waiting belongs here and not in both callers. A listener on the SDK would be neater than polling, but nothing in this code uses one, and I do not want to assume that it exists. That leaves re-reading the same property at a short interval, with a firm limit.

So I move the sending into a small Runnable, DeviceInfoRequest, which re-posts itself through a main-looper Handler while the id is null or empty and polls remain. I choose 200 ms between reads and 15 further reads, which bounds the wait at about 3 seconds. That seems long enough for a session that is just starting and short enough for a caller that is waiting on the callback. The first run is a direct call and not a post, so when the id is present the request still leaves synchronously on the caller's thread, as it does now.

Take a call made while sdkConfig is null, with the id "abc" appearing 500 ms later. Today getDeviceInfo receives "" immediately and "abc" is never used. With the wait, the reads at 0, 200 and 400 ms find nothing, the read at about 600 ms finds "abc", and the request goes out with it. If the id never appears, all 16 reads fail and the request goes out with "" after about 3 seconds. That is the same request as today, only delayed, and the task accepts this delay. I keep the fallback because I cannot rule out that the server gives a useful answer to an empty id.

Threading needs some care. After a wait, getDeviceInfo is called on the main thread instead of the caller's. It returns LiveData, so it is probably asynchronous and safe there, but this should be confirmed. The remaining-poll counter is touched first on the calling thread and then on the main thread, never concurrently, and posting to the Handler orders those accesses. I build the form when the request object is created, so a failure while looking up the app id still surfaces to the caller and not inside a delayed main-thread task.

The check for a null api stays ahead of all this, so a call without init still fails at once with CODE_FAIL and never enters the wait. netApi is captured at call time, as before. The opening comment says the method sends the app id with the log id and then observes the result, so it has to mention the wait too.

Tests should pin down four cases, using a controllable main looper. With an id present, there is one request, sent before the method returns. With an id that appears midway, there is one request carrying that id and none carrying an empty one. With no id at all, there is exactly one request with an empty id, and only after the fifteenth delayed read. With a null api, there is an immediate failure and nothing is posted.

@@ -1,12 +1,15 @@
 /*
  * Fetches the encrypted device info for the current cloud session. init builds the network API on
- * the cloud domain. getEncryptDeviceInfo sends the app id together with the SDK log id, then
- * observes the LiveData result on the main thread. It answers the callback once, with either the
+ * the cloud domain. getEncryptDeviceInfo waits a few seconds for the SDK log id if there is none
+ * yet, and sends the app id together with it. It then observes the LiveData result on the main
+ * thread. It answers the callback once, with either the
  * data serialised to JSON or a failure code and message. Without init the API stays null, and
  * every call fails at once with CODE_FAIL.
  */
 package jaldalix.optional.cloudgame
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.cloudplay.gamesdk.api.ByteCloudGameSdk
 import com.bytedance.ttgame.tob.common.host.base.api.core.ICoreDataService
 import com.bytedance.ttgame.tob.common.host.framework.network.ApiResponse
@@ -27,6 +30,11 @@
     private const val CODE_FAIL = -1
     private const val MSG_NOT_IN_CLOUD = "非云游戏环境不支持调用当前接口"
 
+    // A missing log id is read again at this interval, for about 3 seconds in all.
+    private const val LOG_ID_POLL_INTERVAL_MS = 200L
+    private const val LOG_ID_MAX_POLLS = 15
+
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var api: DeviceInfoNetApi? = null
 
     fun init() {
@@ -38,12 +46,31 @@
     fun getEncryptDeviceInfo(callback: CloudGameCallback<String>) {
         // A null api answers with -1 and the MSG_NOT_IN_CLOUD text, and no request is made.
         val netApi = api ?: return callback.onFail(CODE_FAIL, MSG_NOT_IN_CLOUD)
-        // A missing SDK config or log id sends an empty id rather than failing.
-        val logId = ByteCloudGameSdk.inst().sdkConfig?.logId ?: ""
-        val form = hashMapOf<String?, String?>("app_id" to ServiceManager.getService(ICoreDataService::class.java).config.appId)
-        val data = netApi.getDeviceInfo(logId, form)
-        Logger.i(TAG, "getEncryptDeviceInfo cg_log_id = $logId")
-        runOnMainThread { data?.observeForever(DeviceInfoObserver(data, callback)) }
+        // The first run is a direct call, so a log id that is already there is used without delay.
+        DeviceInfoRequest(netApi, callback).run()
+    }
+
+    private class DeviceInfoRequest(
+        private val netApi: DeviceInfoNetApi,
+        private val callback: CloudGameCallback<String>
+    ) : Runnable {
+        // Built with the request, so a failing app id lookup still reaches the caller.
+        private val form = hashMapOf<String?, String?>("app_id" to ServiceManager.getService(ICoreDataService::class.java).config.appId)
+        private var pollsLeft = LOG_ID_MAX_POLLS
+
+        override fun run() {
+            val sdkLogId = ByteCloudGameSdk.inst().sdkConfig?.logId
+            if (sdkLogId.isNullOrEmpty() && pollsLeft > 0) {
+                pollsLeft--
+                mainHandler.postDelayed(this, LOG_ID_POLL_INTERVAL_MS)
+                return
+            }
+            // A log id still missing after the wait sends an empty id rather than failing.
+            val logId = sdkLogId ?: ""
+            val data = netApi.getDeviceInfo(logId, form)
+            Logger.i(TAG, "getEncryptDeviceInfo cg_log_id = $logId")
+            runOnMainThread { data?.observeForever(DeviceInfoObserver(data, callback)) }
+        }
     }
 
     private class DeviceInfoObserver(
